When a request parameter is an array or a collection, `get`, `post` and `buildQuery` always write it with brackets after the key, so ids with values 1 and 2 goes out as `ids[]=1&ids[]=2`. Many servers only understand the same key repeated without brackets, `ids=1&ids=2`, and a parameter map cannot hold one key twice, so callers have no clean way to send that. Let the caller choose between the two forms per request, for GET, for POST and when only building the query string. Existing calls must keep producing exactly the URLs they produce now.

The bracket form is fixed at the lowest level. `appendParam` turns an array into a list, walks any `Iterable`, and for each element appends the key followed by the literal `[]=`. Nothing above it can influence that: `buildQuery` takes a URL and a map, and `get` and `post` take those plus the `encode` flag. Whoever calls one of these with a list value gets brackets, whatever the server on the other end expects.

Brackets are one convention, and the plain repeated key is at least as common. A caller cannot get there by shaping the input differently, because a map holds one value per key, so `ids` cannot be entered twice. Joining the values into one string gives `ids=1,2`, which is a different request. What remains is concatenating the query by hand, and that gives up precisely the work `buildQuery` exists to do.

I want the choice to travel with the call, not sit in a static setting. The building methods are static, and a process-wide switch would change the URLs of every request as soon as one caller needed the other form. A program that talks to two servers with different conventions could not work that way. An extra argument on the three public entry points keeps the decision next to the map it applies to.

For the type of that argument I prefer a small enum over a second boolean. `get` and `post` already end in a boolean, and two of them side by side at a call site are easy to swap without the compiler noticing. `ListStyle.REPEATED` reads as what it means. Each constant can also carry the text that goes between key and value, `[]=` or `=`, so `appendParam` appends that text and needs no new branch. If a third form of repeated entries is ever wanted, it is one more constant.

The present signatures have to stay, since callers depend on them: the API classes call `get(apiUrl, map, true)`, and one calls `post(apiUrl, null, false)`. I keep the three-argument `get` and `post` and the two-argument `buildQuery`, and have each pass `ListStyle.BRACKETS` to its longer counterpart. The new overloads differ in argument count, so a literal `null` for the map cannot become ambiguous. The existing `post` keeps its raw `Map` parameter, while the new one can use `Map<?, ?>` like `get` does, which accepts a raw map just as well.

Take a map with `ids` mapped to the list [1, 2] and then `page` mapped to 3, in that order. Under the present lines the parameters come out as `ids[]=1&ids[]=2&page=3`. With the new lines a call without a style gives the same text, because `BRACKETS` supplies the same `[]=` that is now a literal. With `REPEATED` the result is `ids=1&ids=2&page=3`. The scalar `page` looks the same in both, since the style is only consulted inside the loop over elements.

A key that already ends in brackets is worth a second example. With `ids[]` mapped to [1, 2], the present code produces `ids[][]=1&ids[][]=2`, which is hardly what anyone means. Under `REPEATED` the key is taken as it stands, so the result is `ids[]=1&ids[]=2`. That follows from the style adding nothing of its own to the key, and I see no reason to special-case it.

The other edges keep their current behaviour in both styles. A null element writes the key and its separator with nothing after, so [null, 2] becomes `ids=&ids=2` under `REPEATED`. An empty collection still writes nothing for its key. One consequence belongs to the repeated form itself: a list with a single element 5 becomes `ids=5`, indistinguishable from a scalar 5. The server has to cope with that, and it is a good reason for brackets to remain the default.

I leave a null style unguarded. It fails with a `NullPointerException` when the first list element is written, which points straight at the calling mistake; quietly falling back to brackets would send the wrong query. The comment on `appendParam` has to change along with the code, because it describes one `key[]=` entry per element as the only outcome and gives only the bracketed example.

A test should pin both sides. The two-argument `buildQuery` with a list must equal the result with `BRACKETS` passed explicitly, and must contain the bracketed text literally. With `REPEATED` I would check a list, an `int[]`, a null element and a scalar next to a list, using a `LinkedHashMap` so the order is fixed. One check each through `get` and `post` then confirms that the style actually reaches the URL of the request.

@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * How the key is written for each element of an array or Iterable parameter value.
+     */
+    public enum ListStyle {
+
+        /**
+         * "ids[]=1&ids[]=2", the style of every method that does not take one.
+         */
+        BRACKETS("[]="),
+
+        /**
+         * "ids=1&ids=2", for servers that expect the plain key repeated.
+         */
+        REPEATED("=");
+
+        private final String separator;
+
+        ListStyle(final String separator) {
+            this.separator = separator;
+        }
+    }
+
     public interface Progress {
 
         /**
@@ -144,10 +166,18 @@
 
     static public HttpRequest get(final CharSequence url,
                                   final Map<?, ?> params, final boolean encode) {
+        return get(url, params, encode, ListStyle.BRACKETS);
+    }
+
+    /**
+     * Builds a GET request whose array and Iterable parameters are written in the given style.
+     */
+    static public HttpRequest get(final CharSequence url, final Map<?, ?> params,
+                                  final boolean encode, final ListStyle listStyle) {
         final String baseUrl = url.toString();
         String fullUrl = baseUrl;
         if (params != null && !params.isEmpty()) {
-            fullUrl = buildQuery(baseUrl, params);
+            fullUrl = buildQuery(baseUrl, params, listStyle);
         }
         return HttpRequest.newGet((encode ? normalizeUrl(fullUrl) : fullUrl));
     }
@@ -194,6 +224,14 @@
 
     public static String buildQuery(final CharSequence url,
                                     final Map<?, ?> params) {
+        return buildQuery(url, params, ListStyle.BRACKETS);
+    }
+
+    /**
+     * Adds the parameters to the URL, with array and Iterable values written in the given style.
+     */
+    public static String buildQuery(final CharSequence url, final Map<?, ?> params,
+                                    final ListStyle listStyle) {
         final String baseUrl = url.toString();
         if (params == null || params.isEmpty()) {
             return baseUrl;
@@ -210,21 +248,23 @@
         // Calling next without hasNext is fine here, because the empty-map case has already
         // returned.
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
-        appendParam(entry.getKey().toString(), entry.getValue(), result);
+        appendParam(entry.getKey().toString(), entry.getValue(), result, listStyle);
         while (entries.hasNext()) {
             result.append('&');
             entry = (Map.Entry<?, ?>) entries.next();
-            appendParam(entry.getKey().toString(), entry.getValue(), result);
+            appendParam(entry.getKey().toString(), entry.getValue(), result, listStyle);
         }
         return result.toString();
     }
 
     /**
-     * Arrays become lists first, and any Iterable expands to one "key[]=" entry per element. For
-     * key ids and value [1, 2] the result is "ids[]=1&ids[]=2". A null value or element writes the
-     * key with nothing after '=', and an empty collection writes nothing at all.
-     */
-    private static StringBuilder appendParam(Object key, Object value, StringBuilder params) {
+     * Arrays become lists first, and any Iterable expands to one entry per element. For key ids
+     * and value [1, 2] the result is "ids[]=1&ids[]=2" with BRACKETS and "ids=1&ids=2" with
+     * REPEATED. A null value or element writes the key with nothing after '=', and an empty
+     * collection writes nothing at all.
+     */
+    private static StringBuilder appendParam(Object key, Object value, StringBuilder params,
+                                             ListStyle listStyle) {
         if (value != null && value.getClass().isArray()) {
             value = toList(value);
         }
@@ -233,7 +273,7 @@
             Iterator<?> iterator = ((Iterable<?>) value).iterator();
             while (iterator.hasNext()) {
                 params.append(key);
-                params.append("[]=");
+                params.append(listStyle.separator);
                 Object element = iterator.next();
                 if (element != null) {
                     params.append(element);
@@ -317,9 +357,17 @@
      */
     static public HttpRequest post(final CharSequence url,
                                    final Map params, final boolean encode) {
+        return post(url, params, encode, ListStyle.BRACKETS);
+    }
+
+    /**
+     * Builds a POST request whose array and Iterable parameters are written in the given style.
+     */
+    static public HttpRequest post(final CharSequence url, final Map<?, ?> params,
+                                   final boolean encode, final ListStyle listStyle) {
         String baseUrl = url.toString();
         if (params != null && !params.isEmpty()) {
-            baseUrl = buildQuery(baseUrl, params);
+            baseUrl = buildQuery(baseUrl, params, listStyle);
         }
         return HttpRequest.newPost((encode ? normalizeUrl(baseUrl) : baseUrl));
     }
